The material search screen spells out the same list-request steps again and again. Pull-to-refresh, load-more, the retry tap and the count fallback each decide for themselves whether the search word or an empty word goes out, both load-more callbacks carry the same paging step, and the two ways a list request can fail repeat the same page rollback and cleanup. Any paging change has to be made in several spots and is easy to miss in one. Each of these rules should exist once, with the screen's behaviour, messages and public methods unchanged.

The screen has one list endpoint, reached through sendSort2DataReq, but many ways to get there. Before each call except the one in searchContent, the code looks at searchState: with 1 it passes searchWord, otherwise it passes an empty string. That choice is written out in onRefresh, onLoadMore, onFooterRefresh, onHeaderRefresh, the retry branch of onClick and the fallback in updateGoodsNum. Six copies of a two-way choice is the first thing I want to collapse.

The second repetition is the paging step. onLoadMore and onFooterRefresh have the same guard, sort2Item.size()>0 together with canLoadMore(), the same pageIndex++, the same upAction= 0 and the same request. Only the log call in onFooterRefresh differs. The two callbacks serve different list widgets, but the rule for moving to the next page belongs to this screen and not to either widget.

The third is the failure path inside sendSort2DataReq. A null body in onSuccess and a call to onFailure both correct pageIndex according to upAction, post message 100 and dismiss the wait dialog if it is up. The two blocks match statement for statement and differ only in whitespace and a comment. This is the copy that worries me most, because if someone corrects the rollback in one callback and not in the other, the page number drifts only on one kind of failure, which is hard to notice.

So I put each rule in one private method. requestCurrentList picks the word and sends the request. reloadFirstPage sets pageIndex to 1, clears allItems, notifies the adapter and then asks for the current list. requestNextPage holds the guard and the step forward. onListRequestFailed holds the rollback, the message and the dialog. The widget callbacks then say what they want and leave the mechanics to these four.

I considered moving the choice of word into sendSort2DataReq itself and dropping its second parameter. I reject that for two reasons. It is a public method, so its signature is better left alone. Also, a fresh search probably has to send its word before searchState has become 1, so the mode alone cannot always decide what goes out. A thin method in front of it covers the repeated case and leaves the explicit one available.

Another option is to have onHeaderRefresh simply call onRefresh, since they look alike. They are not quite the same: onRefresh sets upAction to -1, and onHeaderRefresh does not touch it. If a load-more has left upAction at 0 and a header refresh then fails, the present code takes pageIndex from 1 down to 0. That looks doubtful, but changing it is a behaviour change and not a simplification. I therefore keep upAction= -1 in onRefresh only, and say in the comment on reloadFirstPage that upAction is the caller's business. The difference becomes easier to see, and it can be settled separately.

In onRefresh the assignment of upAction now comes before pageIndex is reset, where today it comes just after. Nothing reads either field between those two statements, and both are set before the request goes out, so the order cannot be observed.

There is one small variation among the copies. The retry branch and updateGoodsNum use else if (searchState==2), while the four refresh and load-more callbacks use a plain else. The shared method follows the plain else. This is equivalent as long as searchState is only ever 1 or 2 once the screen is set up, which is how the values are used in these lines and is probably true throughout; it is worth a quick search over the assignments. With a third value, the old retry would open a wait dialog and send nothing, which nobody would want to preserve.

Take a load-more in result mode: searchState is 1, searchWord is "coat", pageIndex is 1, the last page had items and canLoadMore() returns true. Today onLoadMore raises pageIndex to 2, sets upAction to 0 and calls sendSort2DataReq(sortId, "coat"). With requestNextPage the same values result and the same call is made, since requestCurrentList finds state 1 and uses searchWord. With searchState 2 both versions send "" for page 2. If canLoadMore() returns false, both leave pageIndex at 1 and send nothing.

Now let that request fail. At that point pageIndex is 2 and upAction is 0. Today, whichever callback runs lowers pageIndex to 1, posts 100 and dismisses the dialog if one is showing. onListRequestFailed does the same in the same order, so the next load-more asks for page 2 again. If the failed request follows onRefresh, upAction is -1, neither branch applies and pageIndex stays 1, before and after.

I keep the upAction == 1 branch of the rollback even though none of the callbacks I am touching sets that value. Whether it can still occur is a separate question, and dropping it here would mix a decision about paging directions into a change that is only meant to remove copies. Having it in one place instead of two already makes that decision cheaper later.

Few other things need to move. The comment on sendSort2DataReq says that the rollback, the message and the dialog are handled there, which stops being true, so it now points at onListRequestFailed. The note explaining the rollback moves with the code it explains. The log lines in the header and footer callbacks stay where they are, because they tell the two entry points apart. In the retry branch the wait dialog with its 1000*15 limit still opens before the request, and the failure view is still hidden after it.

Callers outside this class should notice nothing. MaterialCenterFragment2 and MaterialCenterZuoPin start the screen through an Intent built on its class, which does not depend on how the requests are organised. The new methods are private, every callback keeps its signature, and no request parameter or message code changes.

A test would need the HTTP client replaced by something that records requests, so in practice this may end up as a manual pass. What it should pin down is the word and page sent from each entry point in both modes, that load-more sends nothing when its guard fails, and that a null body and a failure leave the same pageIndex for upAction 0 and for -1. I would also check that a header refresh leaves upAction as it was, so that the existing difference between the two refresh paths is not lost by accident.

@@ -458,11 +458,7 @@
 			if (!DialogUtils.isShowWaitDialog()) {
 				DialogUtils.showWaitDialog(this, "加载中...", 1000*15);
 				DialogUtils.ltt= new LoadingTimeOutImpl();
-				if (searchState==1) {
-					sendSort2DataReq(sortId, searchWord);
-				} else if (searchState==2) {
-					sendSort2DataReq(sortId, "");
-				}
+				requestCurrentList();
 				loadFail.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -556,15 +552,8 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		pageIndex=1;
 		upAction=-1;
-		allItems.clear();
-		sort2Adapter.notifyDataSetChanged();
-		if (searchState==1) {
-			sendSort2DataReq(sortId, searchWord);
-		} else {
-			sendSort2DataReq(sortId, "");
-		}
+		reloadFirstPage();
 	}
 	/**
 	 * Loads the next page only when the last response carried items and canLoadMore says pages
@@ -572,15 +561,7 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		if (sort2Item.size()>0 && canLoadMore()) {
-			pageIndex++;
-			upAction= 0;
-			if (searchState==1) {
-				sendSort2DataReq(sortId, searchWord);
-			} else {
-				sendSort2DataReq(sortId, "");
-			}
-		}
+		requestNextPage();
 	}	
 	
 	/**
@@ -800,11 +781,7 @@
 			materialNum = num; 
 			materialNumTV.setText("共"+materialNum+"个商品素材");
 		} else {
-			if (searchState==1) {
-				sendSort2DataReq(sortId,searchWord);
-			} else if (searchState==2) {
-				sendSort2DataReq(sortId,"");
-			}
+			requestCurrentList();
 		}
 	}
 	/**
@@ -851,15 +828,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		TConstants.printTag("我的素材加载更多...");
-		if (sort2Item.size()>0 && canLoadMore()) {
-			pageIndex++;
-			upAction= 0;
-			if (searchState==1) {
-				sendSort2DataReq(sortId, searchWord);
-			} else {
-				sendSort2DataReq(sortId, "");
-			}
-		}
+		requestNextPage();
 	}
 	/**
 	 * Computes the page count by ceiling division of materialNum by pageSize; example: 25 items at
@@ -886,14 +855,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		TConstants.printTag("我的素材刷新...");
-		pageIndex=1;
-		allItems.clear();
-		sort2Adapter.notifyDataSetChanged();
-		if (searchState==1) {
-			sendSort2DataReq(sortId, searchWord);
-		} else {
-			sendSort2DataReq(sortId, "");
-		}
+		reloadFirstPage();
 	}
 	/**
 	 * Adds each folder file whose name is in shareNames, in shareNames order, stopping at nine;
@@ -1295,10 +1257,62 @@
     }  
     
     
+	/**
+	 * Requests the page at pageIndex for the current mode: searchWord is sent only while search
+	 * results are shown, an empty word otherwise.
+	 */
+	private void requestCurrentList() {
+		String word = "";
+		if (searchState==1) {
+			word = searchWord;
+		}
+		sendSort2DataReq(sortId, word);
+	}
+
+	/**
+	 * Restarts the current mode at page 1 with an empty list, because setData1 appends. upAction
+	 * is left as the caller set it.
+	 */
+	private void reloadFirstPage() {
+		pageIndex=1;
+		allItems.clear();
+		sort2Adapter.notifyDataSetChanged();
+		requestCurrentList();
+	}
+
+	/**
+	 * Steps to the next page and requests it, but only when the last response carried items and
+	 * canLoadMore says pages remain.
+	 */
+	private void requestNextPage() {
+		if (sort2Item.size()>0 && canLoadMore()) {
+			pageIndex++;
+			upAction= 0;
+			requestCurrentList();
+		}
+	}
+
+	/**
+	 * Shared end of a list request that brought no body or failed: undoes its page step, so the
+	 * next load-more asks for the same page, then shows the failure view through message 100 and
+	 * closes the wait dialog. Refresh requests with upAction -1 keep their page.
+	 */
+	private void onListRequestFailed() {
+		if (upAction == 1) {
+			pageIndex = pageIndex + 1;
+		} else if (upAction == 0) {
+			pageIndex = pageIndex - 1;
+		}
+		handler.sendEmptyMessage(100);
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
     /**
      * Posts page, pageSize, goods_name and user_id; an empty word is sent outside result mode. A
      * wait dialog opens unless one is up; a response with a body goes to setData1, which closes
-     * it, while a null body or failure rolls back pageIndex, posts 100 and closes the dialog here.
+     * it, while a null body or failure goes to onListRequestFailed.
      */
     public void sendSort2DataReq(int catId,String word) {
     	if (!DialogUtils.isShowWaitDialog()) {
@@ -1324,30 +1338,12 @@
   					String s = String.valueOf(t);
   					setData1(MaterialCenterDataParseUtil.parseMaterialCenterData1(s));
   				} else {
-  					// Undoes the page step of the request that failed, so the next load-more asks
-  					// for the same page; refresh requests with upAction -1 keep their page.
-  					if (upAction == 1) {
-  					    pageIndex = pageIndex + 1;
-  				    } else if (upAction == 0) {
-  					    pageIndex = pageIndex - 1;
-  				    }
-  					handler.sendEmptyMessage(100);
-  					if (DialogUtils.isShowWaitDialog()) {
-  						DialogUtils.dismissDialog();
-  					}
+  					onListRequestFailed();
   				}
   			}
   			@Override
   			public void onFailure(Throwable t, int errorNo, String strMsg) {
-  				if (upAction == 1) {
-				    pageIndex = pageIndex + 1;
-			    } else if (upAction == 0) {
-				    pageIndex = pageIndex - 1;
-			    }
-  				handler.sendEmptyMessage(100);
-  				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+  				onListRequestFailed();
   			}
   		});
     }
